A per-app budget gives no sign of itself until the limit is fully used. The only notification appears when the app is already blocked, or about to be, on that connection. Users want an early heads-up while they can still adjust: a one-time notice when an app has used 80% of its Wi-Fi or mobile limit. It should fire once per period and medium, in English and Arabic like the existing notice. It should fire again after the budget is edited. The full-limit notice should replace it. The warning must not change what gets blocked.

Today accept merges a usage reading into the stored state and then loops over both media. For each medium that exhausted reports as used up, it calls notifyReached. exhausted is true only when the period start matches, the limit is above zero, the medium is known, and the count is at or above the limit. Nothing happens below that line, so the first thing a user hears about a budget is that it has run out.

Take a Wi-Fi limit of 1000 bytes and a reading of 850 for the current period. Under the present lines, exhausted gives false for medium 1, no notification is posted, and accept returns false because nothing changed state. With the change, the same reading crosses the warning point of 800. A warning notification goes out once, and accept still returns false. The return value continues to reflect only the exhausted transitions, so evaluate and GuardService.budgetsChanged behave exactly as before.

I want the warning point as a named constant so the text and the check cannot drift apart. WARN_PERCENT at 80 sits next to the records, and a small warnAt helper computes the threshold. The naive limit*80/100 can overflow for an absurdly large long limit. So I split it into limit/100*WARN_PERCENT plus limit%100*WARN_PERCENT/100. For 1000 that gives 800, for 1500 it gives 1200, and for 7 it gives 5. For a limit of 1 the formula gives 0, which would warn at zero bytes used. Wrapping it in Math.max(1, …) lifts that to 1. The warning point then equals the limit, and the medium is exhausted rather than nearing. A 1-byte limit therefore never warns, which is the sensible outcome.

nearing mirrors exhausted. It returns false when the state's start differs from the current period start, or when the medium is already exhausted. Otherwise it requires a positive limit, the known flag for that medium, and usage at or above warnAt. Excluding exhausted media matters. A reading that jumps straight past the limit should only produce the reached notice, not two notices in one pass. The known flag check keeps a zeroed default state from ever warning, just as it keeps exhausted false.

In accept, the notification loop becomes a two-way choice per medium. An exhausted medium posts the reached notice, otherwise a nearing medium posts the warning. The state write before it and the return expression after it keep their current code. Because counts within one period only grow through max, a medium that has warned can later become exhausted, but an exhausted one cannot drop back to nearing in the same period unless its limit is raised. So under unchanged limits the order of notices is always warning then reached.

The notification code itself I generalise rather than copy. notifyReached becomes a method taking a reached flag. Its marker key uses the existing "notice:" prefix for reached notices and a new "warn:" prefix for warnings. The marker value is still revision plus period start, so each kind fires once per revision, period and medium. The marker is still written only after notify succeeds, so a disabled channel or missing permission still retries later. Both kinds share the tag "app-budget:"+uid+":"+media and id 60. When a medium crosses from warning to reached, the reached notice replaces the warning in the shade instead of stacking beside it. The PendingIntent keeps the medium as request code and opens the same budget screen.

The texts stay bilingual like the existing notice, with the same language check. The reached title and both blocking hints keep their exact wording. The warning gets "App allowance almost used" with the Arabic "اقتربت حصة التطبيق من النهاية". Its detail line shows the percentage from WARN_PERCENT, as "80% used" or the Arabic form with the Arabic percent sign. It does not repeat the blocking hint, because nothing is blocked yet. I pull the medium name, title and detail into locals so the single Builder chain stays readable.

save already clears "notice:"+uid+":1" and ":2" on every save, so the reached notice can fire again after an edit. The same has to hold for warnings. Raising a limit from 1000 to 2000 after a warning at 850 should allow a fresh warning at 1600. So save also removes "warn:"+uid+":1" and ":2", and its comment names both kinds of marker. Strictly, the new revision already makes old marker values stale. Clearing them keeps the stored keys tidy and matches how notice markers are handled.

An alternative is to make the percentage a per-budget field stored in the config JSON. That would change the stored Budget format, the signature of save that AppBudgetActivity calls, and the editor screen. It is more than this request needs, and a fixed share keeps the stored data untouched. The "warn:" keys are purely additive in the same preferences file. Older state and config entries read exactly as before.

blocked, exhausted, start and evaluate keep their code, so the blocking set for any transport is the same as today. In the test of a 1_000 limit, a reading below 800 produces no notification of either kind. A reading of 1_000 or more still blocks as before.

The comments need mending. The class header mentions only the reached notification and notice markers, so it now describes warning markers and the early warning too. The accept comment gains a sentence saying which notice each medium gets and that neither affects the return value. The notifier's comment explains the two prefixes and the shared tag.

A test should pin down several things. warnAt gives 800 for 1000, 5 for 7 and 1 for 1. nearing is true at 850 of 1000 and false at 1000, where exhausted takes over. nearing is false when the known flag is unset or the state belongs to an earlier period start. accept returns false for a reading that only crosses the warning point. The warn marker is cleared by save, and a fresh warning is possible after the limit is raised.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-app Wi-Fi and mobile byte limits as JSON in private SharedPreferences, keyed by uid,
- * with a per-uid usage state and per-medium notice markers beside them. evaluate reads usage
- * through AppUsage for each period start. accept merges that reading into the stored state, posts
- * a one-time notification when a limit is met, and reports whether anything became exhausted or
- * stopped being so. blocked turns the stored states into the set of packages to block. save and
+ * with a per-uid usage state and per-medium notice and warning markers beside them. evaluate reads
+ * usage through AppUsage for each period start. accept merges that reading into the stored state,
+ * posts a one-time warning once usage reaches WARN_PERCENT of a limit and a one-time notification
+ * when a limit is met, and reports whether anything became exhausted or stopped being so. blocked
+ * turns the stored states into the set of packages to block. save and
  * accept are synchronized and compare a random revision, so a reading taken before an edit is
  * discarded, and changes that affect blocking call GuardService.budgetsChanged.
  */
@@ -44,6 +45,11 @@
   * that medium, and checked is the last time a reading had data.
   */
  record State(long start,long wifi,long mobile,boolean wifiKnown,boolean mobileKnown,long checked){}
+ /**
+  * Share of a limit, in percent, at which a one-time early warning is posted before the limit
+  * itself is met.
+  */
+ static final int WARN_PERCENT=80;
  private static SharedPreferences prefs(Context c){return c.getSharedPreferences("app_budgets_v1",Context.MODE_PRIVATE);}
  static Budget get(Context c,int uid){
   // A missing key or malformed JSON gives null, so a corrupt entry acts as no budget.
@@ -64,8 +70,9 @@
    // Setting both limits to zero deletes the budget instead of storing it.
    SharedPreferences.Editor e=prefs(c).edit();if(wifi==0&&mobile==0)e.remove("config:"+uid);else e.putString("config:"+uid,n.toString());
    // State is dropped only when the anchor moved, so bytes already counted survive a plain limit
-   // change, while notice markers are always cleared so the reached notification can fire again.
-   if(old==null||anchor!=old.anchor())e.remove("state:"+uid);e.remove("notice:"+uid+":1").remove("notice:"+uid+":2").apply();}catch(JSONException ex){throw new IllegalArgumentException(ex);}
+   // change, while notice and warning markers are always cleared so both the reached notification
+   // and the early warning can fire again.
+   if(old==null||anchor!=old.anchor())e.remove("state:"+uid);e.remove("notice:"+uid+":1").remove("notice:"+uid+":2").remove("warn:"+uid+":1").remove("warn:"+uid+":2").apply();}catch(JSONException ex){throw new IllegalArgumentException(ex);}
   GuardService.budgetsChanged();
  }
  /**
@@ -82,6 +89,20 @@
  // media: 1 = Wi-Fi, 2 = mobile
  static boolean exhausted(Budget b,State s,int media,long now){if(s.start()!=start(b,now,ZoneId.systemDefault()))return false;return media==1?(b.wifi()>0&&s.wifiKnown()&&s.wifi()>=b.wifi()):(b.mobile()>0&&s.mobileKnown()&&s.mobile()>=b.mobile());}
  /**
+  * The warning point of a limit, computed in two parts so a very large limit cannot overflow, and
+  * never below 1 byte. A limit of 1000 gives 800, 7 gives 5, and 1 gives 1, so it never warns.
+  */
+ static long warnAt(long limit){return Math.max(1,limit/100*WARN_PERCENT+limit%100*WARN_PERCENT/100);}
+ /**
+  * True while the usage of a medium in the current period has reached the warning point but not
+  * the limit, so an exhausted medium never also counts as nearing.
+  */
+ static boolean nearing(Budget b,State s,int media,long now){
+  if(s.start()!=start(b,now,ZoneId.systemDefault())||exhausted(b,s,media,now))return false;
+  long limit=media==1?b.wifi():b.mobile(),used=media==1?s.wifi():s.mobile();boolean known=media==1?s.wifiKnown():s.mobileKnown();
+  return limit>0&&known&&used>=warnAt(limit);
+ }
+ /**
   * The package must still be installed under the stored uid, and this app's own uid is never
   * counted.
   */
@@ -96,13 +117,25 @@
  /**
   * The sample is rejected if the budget was deleted, re-saved or its period rolled over since the
   * read. Within one period the counts only grow via max and the known flags stay set, while a new
-  * period replaces both.
+  * period replaces both. An exhausted medium posts the reached notice and a nearing one the early
+  * warning; neither notice affects the returned value.
   */
- static synchronized boolean accept(Context c,Budget b,AppUsage.Result r,long now){Budget current=get(c,b.uid());if(current==null||!current.revision().equals(b.revision())||r.start()!=start(b,now,ZoneId.systemDefault()))return false;State old=state(c,b.uid());boolean same=old.start()==r.start();long wifi=r.wifi().getOrDefault(b.uid(),new AppUsage.Bytes(0,0)).total();long mobile=r.mobile().getOrDefault(b.uid(),new AppUsage.Bytes(0,0)).total();State next=new State(r.start(),same?Math.max(old.wifi(),wifi):wifi,same?Math.max(old.mobile(),mobile):mobile,r.wifiAvailable()||(same&&old.wifiKnown()),r.mobileAvailable()||(same&&old.mobileKnown()),(r.wifiAvailable()||r.mobileAvailable())?now:old.checked());try{prefs(c).edit().putString("state:"+b.uid(),new JSONObject().put("start",next.start()).put("wifi",next.wifi()).put("mobile",next.mobile()).put("wk",next.wifiKnown()).put("mk",next.mobileKnown()).put("checked",next.checked()).toString()).apply();}catch(JSONException e){return false;}for(int media:new int[]{1,2})if(exhausted(b,next,media,now))notifyReached(c,b,next,media);return exhausted(b,old,1,now)!=exhausted(b,next,1,now)||exhausted(b,old,2,now)!=exhausted(b,next,2,now);}
+ static synchronized boolean accept(Context c,Budget b,AppUsage.Result r,long now){Budget current=get(c,b.uid());if(current==null||!current.revision().equals(b.revision())||r.start()!=start(b,now,ZoneId.systemDefault()))return false;State old=state(c,b.uid());boolean same=old.start()==r.start();long wifi=r.wifi().getOrDefault(b.uid(),new AppUsage.Bytes(0,0)).total();long mobile=r.mobile().getOrDefault(b.uid(),new AppUsage.Bytes(0,0)).total();State next=new State(r.start(),same?Math.max(old.wifi(),wifi):wifi,same?Math.max(old.mobile(),mobile):mobile,r.wifiAvailable()||(same&&old.wifiKnown()),r.mobileAvailable()||(same&&old.mobileKnown()),(r.wifiAvailable()||r.mobileAvailable())?now:old.checked());try{prefs(c).edit().putString("state:"+b.uid(),new JSONObject().put("start",next.start()).put("wifi",next.wifi()).put("mobile",next.mobile()).put("wk",next.wifiKnown()).put("mk",next.mobileKnown()).put("checked",next.checked()).toString()).apply();}catch(JSONException e){return false;}for(int media:new int[]{1,2}){if(exhausted(b,next,media,now))notifyBudget(c,b,next,media,true);else if(nearing(b,next,media,now))notifyBudget(c,b,next,media,false);}return exhausted(b,old,1,now)!=exhausted(b,next,1,now)||exhausted(b,old,2,now)!=exhausted(b,next,2,now);}
  /**
   * The marker holds revision and period start, so each revision notifies once per period per
-  * medium, and it is written only after notify succeeds, so a disabled channel retries on a later
-  * pass. The request code is the medium, which keeps the two PendingIntents distinct.
+  * medium and kind, and it is written only after notify succeeds, so a disabled channel retries on
+  * a later pass. Reached notices keep their markers under "notice:" and warnings under "warn:",
+  * and both share one tag per medium, so a reached notice replaces an earlier warning. The request
+  * code is the medium, which keeps the two PendingIntents distinct.
   */
- private static void notifyReached(Context c,Budget b,State s,int media){String key="notice:"+b.uid()+":"+media,id=b.revision()+":"+s.start();if(id.equals(prefs(c).getString(key,"")))return;NotificationManager m=c.getSystemService(NotificationManager.class);m.createNotificationChannel(new NotificationChannel("app_limits","App data limits",NotificationManager.IMPORTANCE_DEFAULT));NotificationChannel ch=m.getNotificationChannel("app_limits");if(!m.areNotificationsEnabled()||ch.getImportance()==NotificationManager.IMPORTANCE_NONE)return;boolean ar=Preferences.wrap(c).getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ar");String name=b.pkg();try{name=c.getPackageManager().getApplicationLabel(c.getPackageManager().getApplicationInfo(b.pkg(),0)).toString();}catch(Exception ignored){}PendingIntent open=PendingIntent.getActivity(c,media,new Intent(c,AppBudgetActivity.class).putExtra("package",b.pkg()).setData(Uri.parse("netvoryn:budget/"+b.uid())),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);try{m.notify("app-budget:"+b.uid()+":"+media,60,new Notification.Builder(c,"app_limits").setSmallIcon(R.drawable.ic_shield).setContentTitle(ar?"انتهت حصة التطبيق":"App allowance reached").setContentText(name+" · "+(media==1?"Wi-Fi":(ar?"بيانات الهاتف":"Mobile"))+" · "+(GuardService.running?(ar?"قيد الحجب حسب الاتصال":"Blocking follows active connection"):(ar?"فعّل الحماية للحجب":"Enable protection to block"))).setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true).setContentIntent(open).build());prefs(c).edit().putString(key,id).apply();}catch(SecurityException ignored){}}
+ private static void notifyBudget(Context c,Budget b,State s,int media,boolean reached){
+  String key=(reached?"notice:":"warn:")+b.uid()+":"+media,id=b.revision()+":"+s.start();if(id.equals(prefs(c).getString(key,"")))return;
+  NotificationManager m=c.getSystemService(NotificationManager.class);m.createNotificationChannel(new NotificationChannel("app_limits","App data limits",NotificationManager.IMPORTANCE_DEFAULT));NotificationChannel ch=m.getNotificationChannel("app_limits");if(!m.areNotificationsEnabled()||ch.getImportance()==NotificationManager.IMPORTANCE_NONE)return;
+  boolean ar=Preferences.wrap(c).getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ar");String name=b.pkg();try{name=c.getPackageManager().getApplicationLabel(c.getPackageManager().getApplicationInfo(b.pkg(),0)).toString();}catch(Exception ignored){}
+  PendingIntent open=PendingIntent.getActivity(c,media,new Intent(c,AppBudgetActivity.class).putExtra("package",b.pkg()).setData(Uri.parse("netvoryn:budget/"+b.uid())),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+  String medium=media==1?"Wi-Fi":(ar?"بيانات الهاتف":"Mobile");
+  String title=reached?(ar?"انتهت حصة التطبيق":"App allowance reached"):(ar?"اقتربت حصة التطبيق من النهاية":"App allowance almost used");
+  String detail=reached?(GuardService.running?(ar?"قيد الحجب حسب الاتصال":"Blocking follows active connection"):(ar?"فعّل الحماية للحجب":"Enable protection to block")):(ar?"استُخدم "+WARN_PERCENT+"٪":WARN_PERCENT+"% used");
+  try{m.notify("app-budget:"+b.uid()+":"+media,60,new Notification.Builder(c,"app_limits").setSmallIcon(R.drawable.ic_shield).setContentTitle(title).setContentText(name+" · "+medium+" · "+detail).setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true).setContentIntent(open).build());prefs(c).edit().putString(key,id).apply();}catch(SecurityException ignored){}
+ }
 }
